The two parser classes that read the love resources are copies of each other. Each repeats the same SAX setup, the same test for Item elements and the same error handling, and differs only in which attributes it reads. Neither one closes the raw resource stream it is given, and every lookup opens a new one, so each call can leave a stream open. I want both lookups to read their resources through one shared parsing path that always closes the stream when parsing ends. The public parser classes, the lookup methods and their results should behave exactly as they do today.

Today `getLoveConcetp` and `getLoveCurrent` each open a raw resource with `c.getResources().openRawResource(xmlId)` and pass the stream straight into a parser constructor. `ParseLoveConcept` and `ParseLoveCurrent` each create a fresh `ArrayList`, build a `SAXParser` from a new `SAXParserFactory`, parse with their own inner `EventHandler`, and print and swallow any exception. The two handlers run the same test on each element: `localName.equalsIgnoreCase("Item") || qName.equals("Item")`. They differ only in the body that fills an entry. One reads `Name`, `Gender` and `Concept` into a `LoveConceptInfo`. The other reads `Animal` and `Current` into a `LoveCurrentInfo`.

That leaves two problems. The first is duplication. Any change to how Items are detected, such as the namespace-aware check that the comment explains, or to how failures are handled, has to be made twice. The two copies have already drifted in their comments: only one explains the qName check, and only the other says that a failure leaves a partial list. The second problem is a real leak. Nothing in either constructor, or in the lookups, closes the `InputStream`. Each lookup opens a new stream, so every call can leave one behind. Closing the stream belongs to the job of reading these resources, so it should happen where the stream is consumed.

I will pull the shared part into one abstract parser inside `EightLove`. It is generic in the entry type, owns the list and the SAX setup, and has one `EventHandler` that runs the Item test and hands the element's `Attributes` to an abstract factory method. `ParseLoveConcept` and `ParseLoveCurrent` become thin subclasses. Each keeps its public constructor taking an `InputStream`, which now just calls `super(xmlStream)`. Each implements the factory method with exactly the attribute reads it has today. `GetList()` moves into the base class as a public method returning `List<T>`. Called on a `ParseLoveConcept` it still gives a `List<LoveConceptInfo>`, so the lookups compile unchanged and keep their loops.

I considered a simpler route: keep both classes as they are and add a `finally` that closes the stream to each constructor. That fixes the leak but doubles the duplication, since the close handling becomes one more copied block. I also considered a single parser that collects every Item as a map of attribute names to values, with the lookups picking the keys they need. That would change what `GetList()` returns and break the public parser classes' current shape. The subclass approach keeps the public types and their signatures and removes the copying.

I will make the base class a package-private static nested class. It needs nothing from the outer `EightLove` instance, and making it static keeps it from holding an outer reference of its own. The two public subclasses stay non-static inner classes, as they are now. A non-static inner class may extend a static nested one, so callers that build them as `new ParseLoveConcept(...)` from inside `EightLove` do so exactly as before. Its `EventHandler` stays a non-static inner class of the base, so it can reach the list and the factory method.

The base constructor calls the abstract factory method indirectly, through the handler, while the subclass is still being constructed. That is normally a hazard. Here the factory bodies only read from `Attributes` and build a fresh info object, and the subclasses have no fields of their own, so nothing uninitialised is touched. I will keep the subclasses free of state so this stays true.

For closing, the constructor gets a `finally` block after the existing catch that calls `xmlStream.close()`. An `IOException` from it is printed and swallowed in the file's usual way. This needs `java.io.IOException` imported. It runs whether parsing succeeded, threw part way through, or failed to build the parser. The SAX implementation probably closes some streams itself at the end of a parse. Closing an `InputStream` a second time is harmless, so the explicit close is safe either way.

I will keep the failure behaviour exactly as it is. The list is created before anything can throw, so `GetList()` never returns null. A parse that fails midway keeps the Items collected before the failure. In the current code the assignment is the first statement inside the try, so it also always runs. Moving it just above the try does not change when it happens. The comment about partial results moves into the base constructor, where it now covers both subclasses. The qName comment moves into the shared handler.

Take a resource holding one Item with `Name="鼠"`, `Gender="女"` and a `Concept` text. `ParseLoveConcept` gives one `LoveConceptInfo` with those three values, now and after the change. For a female instance whose year branch maps to that animal, `getLoveConcetp` returns the concept text in both cases. The only difference is that afterwards the stream has been closed by the time `GetList()` is called.

Now take a current-situation resource with two well-formed Items followed by malformed markup. Today `ParseLoveCurrent` prints the `SAXException` and its list holds two `LoveCurrentInfo` entries. After the change the base constructor prints the same exception, the list still holds those two entries in document order, and the `finally` closes the stream. `getLoveCurrent` returns the first entry whose `Animal` equals the instance's animal, as before.

Nothing reachable by a caller changes. The constructor of `EightLove`, `getLoveConcetp`, `getLoveCurrent`, `getLoveAdvice` and the two info classes keep their signatures and results. The test code builds an `EightLove` with a date, a gender flag and a context, then prints the three lookups. It will behave as before. The inner `EventHandler` classes disappear from the two subclasses. They were package-private, and nothing outside should probably be reaching into them; that is worth a quick check. The header comment says each lookup parses "through its own parser class", which becomes misleading, so I will reword it to say the parsers share one Item reader that closes the resource stream.

Some edge cases stay as they are, on purpose. An Item missing one of the attributes still yields a null field, as `attr.getValue` does today, and the lookup comparisons are untouched. An element named "item" in lower case still matches through `equalsIgnoreCase` on `localName` only when the parser fills `localName` in, since the `qName` test is case-sensitive. Any other element is still skipped, and `super.startElement` is still called for every element.

A test should pin three things. Both parsers return the same entries as before for a well-formed resource. A resource that fails midway still yields the Items read before the failure. The stream handed to either constructor is closed once the constructor returns. The last one can be checked with a small `InputStream` wrapper that records its `close()` call, which needs no Android resources at all. It should be run for a successful parse and for a failing one.

@@ -2,13 +2,15 @@
  * Looks up love texts for the zodiac animal of a birth year, reading them from raw XML resources.
  * The constructor derives the animal from the year pillar's branch and keeps the gender flag for
  * later lookups. getLoveConcetp matches on both animal and gender, while getLoveCurrent matches on
- * animal alone. Each parses its resource on every call through its own parser class and returns
- * the first hit, or an empty string when nothing matches.
+ * animal alone. Each parses its resource on every call and returns the first hit, or an empty
+ * string when nothing matches. Both parser classes share one Item reader that closes the resource
+ * stream once parsing ends and differ only in which attributes they read.
  */
 package predictor.web;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,21 +90,38 @@
 		return "";
 	}
 	
-	public class ParseLoveConcept {
-		private List<LoveConceptInfo> list;
+	/*
+	 * Shared reader for the love resources: parses every Item element of the stream and lets a
+	 * subclass turn the attributes of each Item into its entry type. The stream is closed when
+	 * parsing ends, whether it succeeded or not.
+	 */
+	abstract static class ItemParser<T> {
+		private List<T> list;
 
-		public ParseLoveConcept(InputStream xmlStream) {
+		protected ItemParser(InputStream xmlStream) {
+			// A parse failure is printed and swallowed, leaving only the Items read so far.
+			list = new ArrayList<T>();
 			try {
-				list = new ArrayList<LoveConceptInfo>();
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser parser = factory.newSAXParser();
 				parser.parse(xmlStream, new EventHandler());
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					xmlStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
-		public List<LoveConceptInfo> GetList() {
+		/*
+		 * Builds the entry for one Item element from its attributes.
+		 */
+		protected abstract T createItem(Attributes attr);
+
+		public List<T> GetList() {
 			return list;
 		}
 
@@ -113,50 +132,39 @@
 				// namespace-aware.
 				if (localName.equalsIgnoreCase("Item")
 						|| qName.equals("Item")) {
-					LoveConceptInfo task = new LoveConceptInfo();
-					// Concept entries carry the animal in a Name attribute, whereas
-					// current-situation entries use an Animal attribute.
-					task.animal = attr.getValue("Name");
-					task.gender=attr.getValue("Gender");
-					task.concept=attr.getValue("Concept");
-					list.add(task);
+					list.add(createItem(attr));
 				}
 				super.startElement(namespaceURI, localName, qName, attr);
 			}
 		}
 	}
-	
-	public class ParseLoveCurrent {
-		private List<LoveCurrentInfo> list;
 
-		public ParseLoveCurrent(InputStream xmlStream) {
-			// A parse failure is printed and swallowed, leaving only the Items read so far.
-			try {
-				list = new ArrayList<LoveCurrentInfo>();
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				SAXParser parser = factory.newSAXParser();
-				parser.parse(xmlStream, new EventHandler());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	public class ParseLoveConcept extends ItemParser<LoveConceptInfo> {
+		public ParseLoveConcept(InputStream xmlStream) {
+			super(xmlStream);
 		}
 
-		public List<LoveCurrentInfo> GetList() {
-			return list;
+		protected LoveConceptInfo createItem(Attributes attr) {
+			LoveConceptInfo task = new LoveConceptInfo();
+			// Concept entries carry the animal in a Name attribute, whereas
+			// current-situation entries use an Animal attribute.
+			task.animal = attr.getValue("Name");
+			task.gender=attr.getValue("Gender");
+			task.concept=attr.getValue("Concept");
+			return task;
+		}
+	}
+	
+	public class ParseLoveCurrent extends ItemParser<LoveCurrentInfo> {
+		public ParseLoveCurrent(InputStream xmlStream) {
+			super(xmlStream);
 		}
 
-		class EventHandler extends DefaultHandler {
-			public void startElement(String namespaceURI, String localName,
-					String qName, Attributes attr) throws SAXException {
-				if (localName.equalsIgnoreCase("Item")
-						|| qName.equals("Item")) {
-					LoveCurrentInfo task = new LoveCurrentInfo();
-					task.animal = attr.getValue("Animal");
-					task.current=attr.getValue("Current");
-					list.add(task);
-				}
-				super.startElement(namespaceURI, localName, qName, attr);
-			}
+		protected LoveCurrentInfo createItem(Attributes attr) {
+			LoveCurrentInfo task = new LoveCurrentInfo();
+			task.animal = attr.getValue("Animal");
+			task.current=attr.getValue("Current");
+			return task;
 		}
 	}
 
